In the design qualification list, the delete and edit taps repeat the same listener call, differing only in a bare 0 or 1 explained by comments. Report the tap in one place, with codes that read by name, so the two cannot drift apart. Listeners must receive the same values as today.

The click handler in the row binding switches on the id of the tapped view. Each of its two branches calls mOnViewClickListener.onViewClick with the same view and the same position, and only the last argument differs: 0 for tv_delete, 1 for tv_compile. The meaning of those numbers lives in comments beside each call, so a change to how a tap is reported has to be made twice, and a wrong digit would look as plausible as the right one.

What really varies is the action code, so I choose that first and then make a single call. Two private constants, ACTION_DELETE and ACTION_EDIT, carry the meaning the comments carry now. Giving each button its own listener would also remove the switch, but the comment above it says one listener deliberately serves both buttons, and keeping that arrangement leaves the binding alone. I keep the constants private because the receiving screens probably compare against plain numbers, and widening this class's surface is not needed for the cleanup.

With the row at position 3, a tap on tv_delete gives onViewClick(v, 3, 0) under the present switch. Under the new lines the id matches R.id.tv_delete, the action is ACTION_DELETE, and the call is again onViewClick(v, 3, 0). A tap on tv_compile at the same row fails that comparison, takes ACTION_EDIT, and gives onViewClick(v, 3, 1) as before. The listener field is still read at the moment of the tap.

One difference is latent: the switch ignores any id other than those two, while the conditional treats everything that is not delete as edit. That is safe as long as only the two buttons use this listener, which the comment states and which I should confirm where it is attached; a short comment records the assumption. A test should pin the code, view and position received for each button, one tap producing exactly one call.

@@ -30,6 +30,12 @@
  * 设计资质
  */
 public class DesignQualificationAdapter extends BaseRecyclerViewAdapter<DesignQualificationAdapterInfo, DesignQualificationAdapter.MyHolder> {
+
+    // Action codes passed to the click listener together with the view and the row position.
+    //删除
+    private static final int ACTION_DELETE = 0;
+    //编辑
+    private static final int ACTION_EDIT = 1;
 
     public DesignQualificationAdapter(Context context) {
         super(context);
@@ -73,19 +79,9 @@
             public void onClick(View v) {
                 // One listener serves both buttons, so the view id decides which action code is
                 // reported.
-                switch (v.getId()) {
-                    //删除
-                    case R.id.tv_delete:
-                        // Code 0 means delete; the listener receives the clicked view, the row
-                        // position and the code.
-                        mOnViewClickListener.onViewClick(v, position, 0);
-                        break;
-                    //编辑
-                    case R.id.tv_compile:
-                        // Code 1 means edit.
-                        mOnViewClickListener.onViewClick(v, position, 1);
-                        break;
-                }
+                // Only tv_delete and tv_compile use this listener, so any other id means edit.
+                int action = v.getId() == R.id.tv_delete ? ACTION_DELETE : ACTION_EDIT;
+                mOnViewClickListener.onViewClick(v, position, action);
             }
         };
         // A fresh listener is set on every bind, so a recycled holder reports the position it was
